Member searches can only be started through four separate methods, one per module, each taking its own search type. A screen that lets the user pick the module at run time, such as a shared buddy or member picker, has to branch on the module and cast the search object itself, and a mismatched pair only fails with a bare cast error. The protocol should offer a way to run a member search by naming the module as a value. A search of the wrong type should be rejected with a message that says which type was expected.

The protocol lists one member search per module: loadMembersForActivityReservation takes a ReservationActivitiesMemberSearchRequest, loadMembersForDiningReservation a DiningReservationMemberSearch, loadMembersForEvent an EventMemberSearch, and the two tee time methods share ReservationTeeTimeMemberSearch. All of them return void and report through the OnFetchData passed last. Nothing in the interface ties a module to its search type except the method signatures, so the knowledge of which search object belongs where lives in every caller.

The result is the awkwardness the task describes. A caller that holds the module as a value, for example from a screen argument, needs its own if or switch over the modules. It then casts an Object down to the right search class. If a dining screen is handed an event search by mistake, the cast fails with a ClassCastException naming only the two classes. Nothing says which module the caller meant, and the check runs in caller code rather than at the protocol.

I want the module to be a first-class value of the protocol. The plan is a nested enum, MemberSearchModule, with ACTIVITY, DINING, EVENT, TEE_TIME and TEE_TIME_BUDDY. Each constant carries the Class of the search it takes. Next to it comes a default method, loadMembersForModule(module, search, onFetchData), that checks the search against the module and hands the call to the matching existing method. The buddy search is its own constant even though it shares the tee time search type. The existing comment already stresses that one request object fits both, so the module value is the only thing that can tell the two calls apart.

A default method is what keeps this compatible. MemberOperationsNorthStarJson implements the interface, and a new abstract method would stop it from compiling until every implementation grew the same dispatch code. With a default body, every implementation gets the behaviour for free and stays free to override it. The project probably already compiles interfaces with default methods, which needs a Java 8 source level or desugaring. That still has to be checked, but nothing here needs more than that.

I considered a generic type parameter on the module, so that each constant fixes the search type at compile time. Java enums cannot carry per-constant type parameters. A plain class with static instances would work, but it would lose switch support and the simple enum form that callers expect. The class-per-constant approach with a runtime check is smaller and gives a clear message.

I also considered an overload per module that takes a boolean for the buddy case. That would only cover tee time and would still leave callers branching for the other three modules. The enum covers all five searches the protocol offers, and adding a sixth module later means one constant plus one case.

For edge cases, the method first asks the module whether it accepts the search. MemberSearchModule.accepts returns true when the search is null or is an instance of the module's type. Null is passed through unchanged, so the call behaves exactly like calling the module's own method with null; whatever the implementation does with it today still happens. A null module throws a NullPointerException at module.accepts. I leave that as the natural failure, since the guard and dispatch have nothing to work with. Subclasses of a search type are accepted because isInstance is used, which matches what a direct call would allow.

Take two examples. Today, a picker holding the value DINING and an EventMemberSearch would write its own cast to DiningReservationMemberSearch and fail with a ClassCastException in its own code. Under the new lines, loadMembersForModule(DINING, eventSearch, cb) throws an IllegalArgumentException with the text "Search for module DINING must be a DiningReservationMemberSearch but was a EventMemberSearch", and no request is made. A call of loadMembersForModule(TEE_TIME_BUDDY, teeSearch, cb) with a ReservationTeeTimeMemberSearch passes the check and calls loadMembersForTeeTimeReservationBuddy(teeSearch, cb). The result reaches cb exactly as it would from the direct call.

Nothing existing changes. The five search methods keep their names and signatures, so MemberManager's call to loadMembersForActivityReservation and the implementation's loadMembersForDiningReservation compile and behave as before. The header comment gains a sentence pointing to the module-based entry point. Each search method gets a short Javadoc naming its module constant, and the tee time comment says which constant reaches it and which reaches the buddy search. The other per-module methods keep their meaning.

A test should use a recording stub of the interface that notes which method was called and with what arguments. It should check that each of the five constants reaches the right method with the same search object and callback, and that TEE_TIME and TEE_TIME_BUDDY do not cross. It should check that a null search reaches the method as null. It should also check that a wrong-typed search throws IllegalArgumentException with the expected text and that no method on the stub runs. A last check worth pinning is that every constant's getSearchType equals the parameter type of its method, so the enum cannot drift from the signatures.

The switch in the default method ends with one case per constant and no default branch. That keeps it honest: once the accepts check passes, each constant has exactly one target, and a future constant without a case would simply do nothing. A test over MemberSearchModule.values() would catch that.

@@ -2,7 +2,9 @@
  * Contract for member server calls. Every method returns void and reports only through the
  * OnFetchData passed last, so a caller sees results in that callback and never from the call
  * itself. Keys are int ids, a user name, a foreignId and typeRef pair, or request models. Member
- * searches take one search type per module: activity, dining, event and tee time.
+ * searches take one search type per module: activity, dining, event and tee time. A caller that
+ * holds the module as a value can go through loadMembersForModule, which checks the search type
+ * against the module and hands the call to the matching method.
  */
 package com.normevo.moselemsc.dao.member;
 
@@ -23,6 +25,35 @@
  * Server calls about members: signing in and out, settings, profiles and member searches.
  */
 public interface MemberOperationsProtocol {
+
+    /**
+     * The modules that offer a member search, each with the search type its method takes.
+     */
+    enum MemberSearchModule {
+        ACTIVITY(ReservationActivitiesMemberSearchRequest.class),
+        DINING(DiningReservationMemberSearch.class),
+        EVENT(EventMemberSearch.class),
+        TEE_TIME(ReservationTeeTimeMemberSearch.class),
+        TEE_TIME_BUDDY(ReservationTeeTimeMemberSearch.class);
+
+        private final Class<?> searchType;
+
+        MemberSearchModule(Class<?> searchType) {
+            this.searchType = searchType;
+        }
+
+        public Class<?> getSearchType() {
+            return searchType;
+        }
+
+        /**
+         * True when search may be passed to this module's method. null passes through unchanged,
+         * as it would when calling the module's method directly.
+         */
+        public boolean accepts(Object search) {
+            return search == null || searchType.isInstance(search);
+        }
+    }
 
     /**
      * In MemberOperationsNorthStarJson the answer to this call arrives parsed as Member.
@@ -87,17 +118,61 @@
 
     void getBuddiesForReservation(BuddiesRequestForReservation buddiesRequestForReservation, OnFetchData onFetchData);
 
+    /**
+     * Member search for MemberSearchModule.ACTIVITY.
+     */
     void loadMembersForActivityReservation(ReservationActivitiesMemberSearchRequest search, OnFetchData onFetchData);
 
+    /**
+     * Member search for MemberSearchModule.DINING.
+     */
     void loadMembersForDiningReservation(DiningReservationMemberSearch search, OnFetchData onFetchData);
 
+    /**
+     * Member search for MemberSearchModule.EVENT.
+     */
     void loadMembersForEvent(EventMemberSearch search, OnFetchData onFetchData);
 
     /**
      * This method and loadMembersForTeeTimeReservationBuddy share one search type, so one request
-     * object fits both.
+     * object fits both. Through loadMembersForModule this is MemberSearchModule.TEE_TIME and the
+     * buddy search is MemberSearchModule.TEE_TIME_BUDDY.
      */
     void loadMembersForTeeTimeReservation(ReservationTeeTimeMemberSearch search, OnFetchData onFetchData);
 
+    /**
+     * Member search for MemberSearchModule.TEE_TIME_BUDDY.
+     */
     void loadMembersForTeeTimeReservationBuddy(ReservationTeeTimeMemberSearch search, OnFetchData onFetchData);
+
+    /**
+     * Runs the member search of the given module. search must be of the module's search type, or
+     * null; the result arrives in onFetchData exactly as from the module's own method.
+     *
+     * @throws IllegalArgumentException if search is not of the module's search type
+     */
+    default void loadMembersForModule(MemberSearchModule module, Object search, OnFetchData onFetchData) {
+        if (!module.accepts(search)) {
+            throw new IllegalArgumentException("Search for module " + module + " must be a "
+                    + module.getSearchType().getSimpleName() + " but was a "
+                    + search.getClass().getSimpleName());
+        }
+        switch (module) {
+            case ACTIVITY:
+                loadMembersForActivityReservation((ReservationActivitiesMemberSearchRequest) search, onFetchData);
+                break;
+            case DINING:
+                loadMembersForDiningReservation((DiningReservationMemberSearch) search, onFetchData);
+                break;
+            case EVENT:
+                loadMembersForEvent((EventMemberSearch) search, onFetchData);
+                break;
+            case TEE_TIME:
+                loadMembersForTeeTimeReservation((ReservationTeeTimeMemberSearch) search, onFetchData);
+                break;
+            case TEE_TIME_BUDDY:
+                loadMembersForTeeTimeReservationBuddy((ReservationTeeTimeMemberSearch) search, onFetchData);
+                break;
+        }
+    }
 }
